The schedule query for a department and date hands back every slot the server lists, including those whose places are all taken. A booking screen that should offer only bookable slots has to compare the string counts itself, in each place that shows them.

Let a caller choose, when it creates the query object, to receive only slots that still have a free place. A slot is full once curNum has reached num. Slots whose counts are missing or unreadable must stay in the list. Existing callers must keep getting every slot, and the request must not change.

Today parseContentBody ends each round of its loop that meets a JSON object with a plain mList.add(info). Nothing stands between filling the object and adding it, so a slot with no places left goes into the list just like an open one. The class has no setting that would let a caller say otherwise; its only field before the query method is TAG.

That pushes the question of whether a slot is full out to whoever shows the list. SchedulInfo carries num and curNum as strings, so each such place has to turn text into numbers and decide what to do when the text is not a number. This is the kind of rule that drifts apart when written more than once, and this class is where the reply already becomes SchedulInfo objects, so the rule belongs here.

The choice has to reach parseContentBody, which receives only the JSON body. One way is a second query method that sets a flag before sending. I decide against it: exec is inherited and probably answers later, so two queries started on the same object could overwrite each other's flag, and the first reply would be filtered by the second caller's wish. A final field set in a constructor cannot change between request and reply. The price is that a caller wanting both views needs two objects, which is acceptable.

Declaring a constructor with an argument removes the implicit one, so I also have to write the no-argument constructor out. It passes false, and every existing creation of the object compiles and gets the full list as before. The superclass must already offer a constructor without arguments, since the implicit constructor relies on it, so nothing new is asked of it.

I keep the request untouched. Sending an extra key to listschedulsbydate would only help if the server understood it, and I have no ground to assume that. The filtering is therefore purely a matter of what is kept from the reply, and the comment on getschedulBydate says so. I also leave status and enableFLg out of the rule. They may well say something about whether a slot can be booked, but their values have no documented meaning here, and guessing could hide good slots. They still arrive on each SchedulInfo for the caller to use.

The rule itself is that a slot is full when curNum is at least num. With num "10" and curNum "10", the present code adds the slot; an object created with true leaves it out, while one created with false or with no argument still adds it. With num "10" and curNum "9" all of them add it. Using at least rather than equal matters for an overbooked slot such as "11" of "10", which has no place either. A slot with "0" of "0" also counts as full, because it offers nothing to take. That reading of the two names follows the stated rule, and it is worth checking once against a real reply.

The harder case is unreadable counts. If num is an empty string, Integer.parseInt throws NumberFormatException; I catch it in a small helper and return a marker for an unknown count. The same goes for text such as "null" or "10.0", and a negative number is treated as unknown too. When either count is unknown, the slot is not called full and stays in the list. Showing a slot that the server may later refuse is a smaller harm than silently hiding one that is open. So num "" with curNum "3" is added today and is still added with the filter on. Surrounding blanks are trimmed, so " 10 " reads as 10.

One consequence needs saying in the class comment. An empty list now has a second meaning for an object that keeps only free slots: either no slots came back, or all of them were full. A screen that wants to tell these apart should use the unfiltered query. The order of the kept slots does not change, because the loop still adds them one by one as it meets them.

A test can call parseContentBody from the same package with a body whose data array holds a full slot, an overbooked one, an open one and one without counts. With the no-argument constructor it should expect all four in order; with true, only the open one and the one without counts. A further case with nothing but full slots should give an empty list rather than null. No network is needed for any of this, provided the superclass can be constructed in a plain test, which still has to be checked.

@@ -3,7 +3,8 @@
  * SchedulInfo. getschedulBydate posts token, deptId and schedulDate to
  * "hpu/seek/listschedulsbydate" through the inherited exec. parseContentBody walks the "data"
  * array and maps each object element to one SchedulInfo. The result is an empty list when no slots
- * come back.
+ * come back. An instance created with onlyFree set leaves out the slots that are already full, so
+ * its list is also empty when every slot of that date is full.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -22,8 +23,26 @@
 public class HPUGetSchedulBydate extends MDSAbstractBusinessData<List<SchedulInfo>> {
     private String TAG = HPUGetSchedulBydate.class.getName();
 
+    // Stands for a count that is missing or cannot be read.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Fixed per instance, so that a reply is always filtered the way its query was meant.
+    private final boolean onlyFree;
+
+    public HPUGetSchedulBydate() {
+        this(false);
+    }
+
+    /**
+     * With onlyFree set, the result holds only the slots that still have a free place.
+     */
+    public HPUGetSchedulBydate(boolean onlyFree) {
+        this.onlyFree = onlyFree;
+    }
+
     /**
      * schedulDate is passed through as a string, with no parsing or check of its format.
+     * The request does not depend on onlyFree; full slots are dropped when the reply is parsed.
      */
     public void getschedulBydate(String token, String deptId,
                                  String schedulDate) {
@@ -64,7 +83,9 @@
                         info.status = json.optString("status");
                         info.userNames = json.optString("userNames");
                         info.enableFLg = json.optString("enableFLg");
-                        mList.add(info);
+                        if (!onlyFree || !isFull(info)) {
+                            mList.add(info);
+                        }
                     }
                 }
             }
@@ -72,6 +93,28 @@
         return mList;
     }
 
+    /**
+     * True when the taken places (curNum) have reached the offered places (num). A slot with an
+     * unknown count is not called full, so that no slot is hidden on a guess.
+     */
+    private static boolean isFull(SchedulInfo info) {
+        int total = parseCount(info.num);
+        int taken = parseCount(info.curNum);
+        if (total == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+            return false;
+        }
+        return taken >= total;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException nfe) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     protected Parser getParser() {
         return new HpuParser();
